The credit button on the start screen only raises the balance in memory, so those credits are lost whenever the screen is rebuilt, for example on rotation. They are also lost if the app is closed before a hand is played. Nothing limits repeated taps either, so enough of them make the integer balance wrap around to a large negative number. Each tap should store the new balance right away. The balance should stop at a fixed ceiling, the player should be told when it gets there, and the button should no longer invite taps that can add nothing.

Today the screen reads the stored balance into the shared static `game.creditos` in `onCreate`, using the "creditos" key and a fallback of 1000. The credit button's listener does nothing more than `game.creditos += 1000` followed by `rellenaCampos()`. Its comment says so outright: it changes only the in-memory balance. The one place that writes the balance back, as far as I know the program, is engine, which saves `game.creditos` under the same key with `apply()`. So the preferences only catch up with the taps after a hand has been played.

That leaves a real gap. If the activity is recreated, for instance after a configuration change, `onCreate` runs again and reloads the stored value over the in-memory one, and every tap since the last game disappears. The same happens if the process is killed while the player is still on the start screen. Take a stored balance of 1000. Three taps show "4000$". After a rotation, `onCreate` rereads 1000 and the label falls back to "1000$". That is confusing, because the label had just promised 4000.

The second weakness is arithmetic. `game.creditos` is an int, and `+= 1000` has no upper bound. Starting from 2147483000, one more tap gives 2147484000, which wraps to -2147483296. The label would then read "-2147483296$", and engine would save that negative balance on its next write. It takes a lot of tapping to get there, but nothing stops it, and a negative balance is very likely to break the betting logic downstream.

I want each tap to persist at once, and I want a ceiling. I'll pick 1000000. That is far below Integer.MAX_VALUE, so adding one 1000 refill to anything under the ceiling can never overflow. It is also large enough that no ordinary player meets it. At the ceiling the button should be disabled, and when a tap lands on the ceiling a short Toast should explain why it stops responding. Toast comes from the same android.widget package the file already uses for Button and TextView, so it only needs an import.

I'll move the refill logic out of the anonymous listener into a method on the activity, `recargarCreditos()`, and the write into `guardarCreditos()`. The listener then just calls `recargarCreditos()`. Keeping it in a named method also makes it easy for a test to drive the behaviour without going through the view. `guardarCreditos()` writes `game.creditos` with `preferences.edit().putInt(CLAVE_CREDITOS, ...).apply()`. That mirrors how engine writes the same key, so both writers behave the same way: an asynchronous commit of a single int.

The key string and the default must not change. Saved data from existing installs lives under "creditos", and engine writes that literal itself. I'll give the key, the starting balance, the refill amount and the ceiling named constants (`CLAVE_CREDITOS`, `CREDITOS_INICIALES`, `RECARGA_CREDITOS`, `CREDITOS_MAXIMOS`), so the values stop being scattered literals. `CLAVE_CREDITOS` keeps the value "creditos" and `CREDITOS_INICIALES` stays 1000, so the read in `onCreate` returns exactly what it returns today for every stored state. `SHARED_PREFS_NAME` stays public and untouched, because other code opens the same preferences file through it.

One alternative the code suggests is to save the balance only in `modoInvitado()`, just before engine starts. That does not help: the taps would still vanish on recreation or when the app is closed without playing. Another is to keep the tapped amount across recreation with `onSaveInstanceState`. That would survive rotation but not a normal exit. Writing on every tap covers all three cases, and because the preferences become the single truth, the reload in `onCreate` becomes correct instead of destructive.

Disabling the button needs care with ordering. `rellenaCampos()` is currently called right after the TextView lookup, before `boton_credito` has been found. If it now also calls `boton_credito.setEnabled(...)`, that early call would hit a null field. So I'll move the first `rellenaCampos()` call to the end of `onCreate`, after both buttons are looked up and their listeners attached. From then on, every refresh updates the label and the button state together. The label text is unchanged: the balance followed by "$".

`recargarCreditos()` first checks whether the balance is already at or above the ceiling. The disabled button already blocks taps there. But `performClick()` on a disabled view still fires the listener, and a stored value from before this change could be above the ceiling. In that case the method shows the notice, refreshes and returns without touching the balance. It does not pull an oversized saved balance down to the ceiling, because taking credits away is not something this task asks for. Otherwise it sets the balance to the smaller of `game.creditos + RECARGA_CREDITOS` and `CREDITOS_MAXIMOS`, saves, refreshes, and shows the notice if that tap reached the ceiling. Since the balance is below 1000000 on that path, the sum stays below 1001000, so plain int arithmetic is safe. A negative balance, if engine ever leaves one, just climbs by 1000 like any other.

Some worked values. Stored 1000, one tap: before, the label shows "2000$" and the preferences still hold 1000. After, the label shows "2000$", the preferences hold 2000, and recreating the activity shows "2000$" again. Stored 999500, one tap: before, the label shows "1000500$" and nothing limits further taps. After, the balance becomes 1000000, it is saved, the notice appears, and the button is disabled. With no stored key at all, the first screen still shows "1000$" with the button enabled.

Several comments have to follow the behaviour. The class header says each tap adds 1000. It should now say the new balance is stored right away and that refills stop at a ceiling. The comment in the listener that describes the in-memory-only update goes away with the code it described. A short note on the moved `rellenaCampos()` call will explain why it has to run last. The comment above the read, about private mode and the 1000 fallback, stays true and stays. `modoInvitado()`, `utilidadConvertirCadenaURL()` and the `onRestart()`/`terminar()` pair are unrelated and stay as they are.

Engine's behaviour does not change. It still reads `game.creditos` and writes it back under the same key. The only difference is that the preferences already match before it starts.

A test should pin down several things. Tapping the credit button once from a stored 1000 leaves 2000 in the preferences under "creditos" as well as in `game.creditos`. Rebuilding the activity after a tap shows the tapped balance rather than the old one. Starting from 999500, one tap gives exactly 1000000, the credit button reports not enabled, and a further click leaves both the balance and the stored value at 1000000. A fresh install with no key still shows "1000$" and an enabled button. Existing checks that the label reads the balance followed by "$" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Start screen that loads the saved credit balance into the static game.creditos and shows it.
- * Each tap on the credit button adds 1000, and the play button resets game's hand, bet and score
+ * Each tap on the credit button adds 1000 and stores the new balance straight away, stopping at a
+ * fixed ceiling where the button is disabled, and the play button resets game's hand, bet and score
  * fields before launching engine, which then reads those shared static fields. The activity
  * finishes itself when restarted.
  */
@@ -15,10 +16,20 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class InicioActivity extends Activity {
 
     public static final String SHARED_PREFS_NAME = "comparacionessettings";
+    // Key and starting value of the stored balance; engine writes the same "creditos" key, so
+    // neither may change without breaking saved data.
+    static final String CLAVE_CREDITOS = "creditos";
+    static final int CREDITOS_INICIALES = 1000;
+    // Amount granted by each tap on the credit button.
+    static final int RECARGA_CREDITOS = 1000;
+    // Highest balance the credit button can reach. It sits far below Integer.MAX_VALUE, so adding
+    // one refill to any balance under it can never wrap into a negative number.
+    static final int CREDITOS_MAXIMOS = 1000000;
     SharedPreferences preferences = null;
 
     Button boton_credito = null;
@@ -69,20 +80,16 @@
         preferences = getSharedPreferences(SHARED_PREFS_NAME, 0);
         // Mode 0 is private, and the balance falls back to 1000 when the key has never been
         // stored.
-        game.creditos = preferences.getInt("creditos", 1000);                                      // Leemos de las Preferencias.
+        game.creditos = preferences.getInt(CLAVE_CREDITOS, CREDITOS_INICIALES);                    // Leemos de las Preferencias.
 
         creditos_inicio = (TextView) findViewById(R.id.creditos_inicio);
-        rellenaCampos();
 
 
         boton_credito = (Button) findViewById(R.id.boton_credito);
         boton_credito.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Changes only the in-memory balance: 1000 becomes 2000 and the label reads
-                // "2000$".
-                game.creditos += 1000;
-                rellenaCampos();
+                recargarCreditos();
             }
         });
 
@@ -95,6 +102,10 @@
             }
         });
 
+        // Filled in only now: the label and the credit button's enabled state both depend on the
+        // views looked up above, and boton_credito is still null before its lookup.
+        rellenaCampos();
+
 
 
     }
@@ -103,6 +114,43 @@
 
     void rellenaCampos(){
         creditos_inicio.setText(game.creditos+"$");
+        // At the ceiling further taps cannot add anything, so the button is greyed out instead of
+        // silently doing nothing.
+        boton_credito.setEnabled(game.creditos < CREDITOS_MAXIMOS);
+    }
+
+
+    /**
+     * Adds RECARGA_CREDITOS to the balance without passing CREDITOS_MAXIMOS and stores the result
+     * at once, so taps survive the activity being recreated or the app closing before a hand is
+     * played: a stored 1000 becomes 2000 both on screen and in the preferences. A balance already
+     * at or above the ceiling is left untouched.
+     */
+    void recargarCreditos() {
+        if (game.creditos >= CREDITOS_MAXIMOS) {
+            avisarLimite();
+            rellenaCampos();
+            return;
+        }
+        // The balance is below the ceiling here, so the sum stays under CREDITOS_MAXIMOS plus one
+        // refill and cannot overflow.
+        game.creditos = Math.min(game.creditos + RECARGA_CREDITOS, CREDITOS_MAXIMOS);
+        guardarCreditos();
+        rellenaCampos();
+        if (game.creditos >= CREDITOS_MAXIMOS) {
+            avisarLimite();
+        }
+    }
+
+
+    void guardarCreditos() {
+        // Same key and same asynchronous write that engine uses for the balance.
+        preferences.edit().putInt(CLAVE_CREDITOS, game.creditos).apply();
+    }
+
+
+    void avisarLimite() {
+        Toast.makeText(this, "Has alcanzado el máximo de créditos", Toast.LENGTH_SHORT).show();
     }
 
 
